The test for the extraction thread is much weaker than the one for html2ln. It waits up to a minute for the thread but never checks that the thread actually finished. If it is still running, the assertions read a half-written log and fail confusingly, or pass by luck. It also never looks at the per-page LN files the thread produces, or at the percentages porcentajeLN computes from the thread's log. And nothing covers a site with a single page. The thread path should be held to the same standard as the direct one, including the one-page case.

Today the thread test builds an `extraccion`, calls `start()` and then `join(60000)`. A timed `join` returns silently when the time runs out, so the test cannot tell a finished thread from a stuck one. The next line reads `vistas\\sitio.ln` either way. A thread that is still working leaves a log without the closing `</ln>`, and the failure shows up as a puzzling `endsWith` mismatch instead of "the thread did not finish".

The assertions that follow are also thinner than in `html2lnGuardaLasOracionesDeCadaPagina`. That test checks the content of `perros.htm.LN.xml` and the header of `bodega.htm.LN.xml`, and it checks that porcentajeLN finds two ontologies split {0, 50, 50}. The thread test only checks two fragments of the log and the last file name porcentajeLN reports. The thread is supposed to do the same work as calling html2ln directly, so the same observable results should be pinned.

For the unfinished-thread problem I want a small private helper, `esperar`, that starts the thread, joins with the same 60000 ms limit, and then asserts with `assertFalse` that `isAlive()` is false, with a message saying the extraction thread has not finished. A helper is better than repeating three lines in each test, because the new one-page test needs exactly the same wait. `assertFalse` is not imported yet, so the static import has to be added next to the other `Assert` imports. I keep the 60-second limit as it is; the goal is a clear failure, not a different timeout.

An alternative would be a `@Test(timeout = ...)` on the method, as the `archivoBat` test already uses. But that kills the test from outside and says nothing about which step hung. It would also leave the extraction thread running into the next test, which calls `trabajo.preparar` on the same directories. Checking `isAlive()` right after the join is more precise.

After the wait, the thread test should read both LN files just as the html2ln test does. The perros file must contain the `oracion` element with lemmatized subject "perro", verb "ser" and complement "mamifero". The bodega file must start with `<texto frases.extraidas="1" frases.totales="1">`. I reuse the exact literals from the html2ln test, so the two paths are compared against the same expectations and no new format assumptions creep in.

On the porcentajeLN side the thread test already loops with a guard of fewer than 10 rounds. I add the checks that there are 2 ontologies and that the first three percentages are {0, 50, 50}. This is the same comparison the html2ln test makes with `Arrays.copyOf` and a 0.0001 tolerance. The existing check that the last file to transform is the bodega LN stays in place.

For the one-page case I write `identificacion\\perros.ide`, which holds only the perros entry with ontology "vertebrados" and frequency 100, under the same `iden_uri`. The thread is built as `new extraccion("identificacion", "perros.ide", "vistas", "perros")`. From the existing call, where the last argument "sitio" leads to `vistas\\sitio.ln`, the log for this run should probably be `vistas\\perros.ln`. The log must end with the perros `fichero` line followed by `</ln>\n`. The full attribute order, ontologia, html, then ln, is taken from the bodega line the html2ln test already asserts. The log must not mention `bodega.htm` at all, which catches a thread that picks up a stale or wrong identification file.

Worked through with values: today, in the two-page run, porcentajeLN reports two ontologies with {0, 50, 50}, and the thread test does not look at that. With the new checks, the same run must produce exactly those numbers. In the one-page run, a single file tagged "vertebrados" should give one ontology, with `getNombreOntologias()[1]` equal to "vertebrados" as in the two-page case. The first two percentages should be {0, 100}, slot 0 staying at 0 as it does now, and the file to transform should be `ejemplos/sitio/perros.htm.LN.xml`. The layout with slot 0 unused is inferred from the {0, 50, 50} result and probably still has to be confirmed against porcentajeLN itself.

As an edge case, a thread that throws inside `run` would end quickly and pass the `isAlive` check. It would then fail on the missing log or LN content, which is the right place for that failure to surface. A thread that never finishes now fails on the `assertFalse` with a clear message. The loop guard of fewer than 10 rounds stays in the new test too, so a porcentajeLN that never returns -1 cannot hang the suite.

Nothing outside the test file changes. The existing assertions in the thread test all stay; only `start` and `join` move into the helper, which still performs both calls. The html2ln, testHtml2LN and archivoBat tests are untouched, and the `@Before` setup still recreates the shared `sitio.ide` before every test.

The new test goes right after the thread test so the two extraction cases sit together. The helper goes right after `preparar`, so whoever reads the tests sees the wait condition before its uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,12 @@
 		trabajo.escribir("identificacion\\sitio.ide", IDE);
 	}
 
+	private static void esperar(extraccion hilo) throws InterruptedException {
+		hilo.start();
+		hilo.join(60000);
+		assertFalse("el hilo de extraccion no ha terminado", hilo.isAlive());
+	}
+
 	@Test
 	public void html2lnGuardaLasOracionesDeCadaPagina() throws Exception {
 		html2ln h = new html2ln("identificacion\\sitio.ide", "sitio.ln");
@@ -51,18 +58,44 @@
 	@Test
 	public void extraccionProcesaTodoElFicheroEnSuHilo() throws Exception {
 		extraccion hilo = new extraccion("identificacion", "sitio.ide", "vistas", "sitio");
-		hilo.start();
-		hilo.join(60000);
+		esperar(hilo);
 		String log = trabajo.leer("vistas\\sitio.ln");
 		assertTrue(log.contains("ln=\"ejemplos/sitio/perros.htm.LN.xml\"/>\n"));
 		assertTrue(log.endsWith("ln=\"ejemplos/sitio/bodega.htm.LN.xml\"/>\n</ln>\n"));
+		assertTrue(trabajo.leer("ejemplos/sitio/perros.htm.LN.xml").contains("<oracion sujeto.lematizado=\"perro\" verbo.lematizado=\"ser\" "
+				+ "complemento.lematizado=\"mamifero\" source=\"perro es un mamifero de pelo corto o largo \"/>"));
+		assertTrue(trabajo.leer("ejemplos/sitio/bodega.htm.LN.xml").startsWith("<texto frases.extraidas=\"1\" frases.totales=\"1\">\n"));
 
 		porcentajeLN p = new porcentajeLN("vistas\\sitio.ln");
 		int vueltas = 0;
 		while (p.procesar() != -1) {
 			assertTrue(++vueltas < 10);
 		}
+		assertEquals(2, p.getNumeroeOntologias());
+		assertArrayEquals(new double[] {0, 50, 50}, java.util.Arrays.copyOf(p.getPorcentajes(), 3), 0.0001);
 		assertEquals("ejemplos/sitio/bodega.htm.LN.xml", p.getNombreFicherosATransformar());
+	}
+
+	@Test
+	public void extraccionDeUnaSolaPagina() throws Exception {
+		trabajo.escribir("identificacion\\perros.ide", "<web iden_uri=\"ejemplos/sitio\">\n"
+				+ "<fichero html=\"ejemplos/sitio/perros.htm\" ontologia=\"vertebrados\" frecuencia=\"100\"/>\n</web>\n");
+		extraccion hilo = new extraccion("identificacion", "perros.ide", "vistas", "perros");
+		esperar(hilo);
+		String log = trabajo.leer("vistas\\perros.ln");
+		assertTrue(log.endsWith("<fichero ontologia=\"vertebrados\" html=\"ejemplos/sitio/perros.htm\" "
+				+ "ln=\"ejemplos/sitio/perros.htm.LN.xml\"/>\n</ln>\n"));
+		assertFalse(log.contains("bodega.htm"));
+
+		porcentajeLN p = new porcentajeLN("vistas\\perros.ln");
+		int vueltas = 0;
+		while (p.procesar() != -1) {
+			assertTrue(++vueltas < 10);
+		}
+		assertEquals(1, p.getNumeroeOntologias());
+		assertEquals("vertebrados", p.getNombreOntologias()[1]);
+		assertArrayEquals(new double[] {0, 100}, java.util.Arrays.copyOf(p.getPorcentajes(), 2), 0.0001);
+		assertEquals("ejemplos/sitio/perros.htm.LN.xml", p.getNombreFicherosATransformar());
 	}
 
 	@Test
